Right-clicking a soul stabilizer that is linked to a Wither Factory puts the entire factory status into a single action-bar line. That line carries RPM, three part counts and three stored-item counts, and it runs past the edge of the screen. The storage part also uses the cryptic "SS" label. Players should get a readable status that fits on screen, with plain labels. The not-connected notice should stay as it is.

On the server side, `m_6227_` builds one string for a linked controller and sends it with `player.m_5661_(..., true)`, which puts it on the action bar. The string strings together the RPM (shown as "§70" when `isActive()` is false), the stabilizer, core and infuser counts, and the stored soul sand, skulls and nether stars. The action bar is one centred line with no wrapping. With seven figures and their labels, the text is wider than a normal window, so the counts at either end fall off screen. The counts at the right end are the storage figures a player most likely clicked to check. The storage part also compresses "soul sand" to "SS" and uses a "|" separator to fit more in, which only makes it harder to read.

One option is to shorten the labels further and keep a single action-bar line. That trades legibility for width and still breaks once counts reach three digits. Instead I want to split the status into its two natural halves: the machine state (RPM and part counts) and the stored materials. I'll send both to chat with the overlay flag set to `false`. Chat wraps long lines and keeps two separate lines apart, so every figure stays visible. The labels can then be spelled out: "Soul Sand" and "Nether Stars" instead of "SS" and "Stars". The not-connected notice is short and only needs a glance, so it stays on the action bar unchanged. The client-side `SUCCESS` and server-side `CONSUME` return values do not change.

Take an active controller with RPM 64, 4 stabilizers, 1 core, 2 infusers, 32 soul sand, 3 skulls and no stars. Today it produces one overlay line: "§5Wither Factory §7- RPM: §a64 §7Stabilizers: §54 §7Cores: §51 §7Infusers: §52 §7| SS: §532 §7Skulls: §53 §7Stars: §50". After the change it produces two chat lines. The first is "§5Wither Factory §7- RPM: §a64 §7Stabilizers: §54 §7Cores: §51 §7Infusers: §52". The second is "§7Stored - Soul Sand: §532 §7Skulls: §53 §7Nether Stars: §50". An inactive controller still shows "RPM: §70" on the first line whatever `getRpm` returns, because that ternary stays as it is.

Each click now adds two lines to chat history instead of replacing a transient overlay. Repeated clicks therefore scroll the chat. I accept that because the information becomes readable at all. The comment inside the branch has to change to describe the two lines. The header comment also has to change: it currently says the status text matches what `WitherCoreBlock` and the controller block show. The figures are still the same, but the layout and some labels now differ, and those other blocks probably still use their own single-line format. Whether they should follow suit needs checking separately.

A test should click a linked stabilizer and check that exactly two non-overlay messages reach the player, in machine-then-storage order, carrying the values above. A second test should use an unlinked stabilizer and check that it still gets the single overlay message "§7Soul Stabilizer - not connected to a Wither Factory".

@@ -3,8 +3,9 @@
  * to a WitherFactoryControllerBlockEntity. Clicking it shows that controller's status, or a
  * not-connected notice when getController returns null. Both sides get a ticker: clientTick where
  * level.m_5776_() holds and serverTick elsewhere. m_214162_ adds a fixed burst of particles on
- * each call. The status text matches the one WitherCoreBlock shows, and the controller block's own
- * text apart from its prefix.
+ * each call. The status carries the same figures as the one WitherCoreBlock and the controller
+ * block show, but goes to chat as two lines (parts, then stored items) instead of one action-bar
+ * line; the not-connected notice stays on the action bar.
  */
 package com.evrotia.kineticcommerce.block;
 
@@ -65,17 +66,20 @@
             // linked, and the fallback text is shown.
             WitherFactoryControllerBlockEntity controller = stab.getController();
             if (controller != null) {
-                // An inactive controller shows its RPM as 0 whatever getRpm returns. The rest
-                // lists the part counts and the stored soul sand, skulls and nether stars.
-                String info = "§5Wither Factory §7- RPM: " +
+                // The full status is too wide for the action bar, so it goes to chat as two
+                // lines. The first carries the RPM and part counts; an inactive controller shows
+                // its RPM as 0 whatever getRpm returns. The second lists the stored soul sand,
+                // skulls and nether stars.
+                String machines = "§5Wither Factory §7- RPM: " +
                         (controller.isActive() ? "§a" + controller.getRpm() : "§70") +
                         " §7Stabilizers: §5" + controller.getStabilizerCount() +
                         " §7Cores: §5" + controller.getCoreCount() +
-                        " §7Infusers: §5" + controller.getInfuserCount() +
-                        " §7| SS: §5" + controller.getStoredSoulSand() +
+                        " §7Infusers: §5" + controller.getInfuserCount();
+                String storage = "§7Stored - Soul Sand: §5" + controller.getStoredSoulSand() +
                         " §7Skulls: §5" + controller.getStoredSkulls() +
-                        " §7Stars: §5" + controller.getStoredNetherStars();
-                player.m_5661_(Component.m_237113_(info), true);
+                        " §7Nether Stars: §5" + controller.getStoredNetherStars();
+                player.m_5661_(Component.m_237113_(machines), false);
+                player.m_5661_(Component.m_237113_(storage), false);
             } else {
                 player.m_5661_(Component.m_237113_("§7Soul Stabilizer - not connected to a Wither Factory"), true);
             }
